Several of the detail messages for RBS configuration failures say that something went wrong but not what it concerned. "MO was not found" does not say which MO, the attribute messages do not say which attributes, the SyncRef priority message omits the rejected priority, and the incorrect xml file messages omit the file name. Anyone reading a report has to guess.

Make it possible to get these messages with the missing particulars after a colon, several attributes separated by commas. Without a usable name the present wording should appear. All existing texts must stay exactly as they are.

The messages here are fixed strings, and several of them describe a failure in the abstract. MSG_MO_NOT_FOUND is just "MO was not found". MSG_CLEAR_PERSISTENT_ATTRIBUTE_FAILED speaks of "a persistantly stored attribute" and MSG_SET_ATTRIBUTE_FAILED of "needed attributes". The one piece of information a reader wants first, namely which object or attribute it was, has no place in the text.

The file comment says that RbsConfigurationFailedException stores and prints a slogan with its message indented under it. The message is the part meant to carry detail, so that is where the particulars belong. The slogans are headlines, and I leave them alone.

The cause is simply that a constant cannot carry a value known only at run time. A caller that wants to name the MO has to concatenate by hand, and each caller would then probably choose its own punctuation. The result would be messages that differ in form for the same failure, which is worse to read and to search for than one settled wording.

There is already a form to follow. The three MSG_STORE_ texts read "Unable to persistently store: minimumSecurityLevel" and so on, with the attribute after a colon, and the comment above them says as much. I want the new messages to look the same: the familiar sentence, a colon, then the subject. Someone who knows the old texts still recognises the beginning of each one.

One alternative that the code suggests is to continue in the MSG_STORE_ manner and add one constant per attribute. That works for three known attributes, but it cannot cover an arbitrary MO name, a file name or a priority read from a configuration. Another is to turn the constants into patterns with placeholders. That would change what existing readers of the constants print, showing a raw placeholder wherever nobody fills it in, so I rule it out.

So I add small static methods beside the constants they extend: persistentlyStoreAttributesFailed, clearPersistentAttributeFailed, setAttributesFailed, syncRefPrioAboveMax, moNotFound and three for the incorrect Site Basic, Site Equipment and ISCF files. Each takes its sentence from the existing constant instead of repeating it, so there is one place to change a wording. The constants keep their names, types and values, so code that reads them gets what it gets today.

All of them go through one private helper, withSubjects. The sentences do not end alike: most have a full stop, MSG_MO_NOT_FOUND has none, and MSG_INCORRECT_ISCF_FILE ends in a full stop followed by a blank. Appending a colon blindly would give "attribute.:" in one case and "correct. :" in another. The helper therefore trims the sentence and drops one closing full stop before it adds the colon.

Take the clear failure for wantedIpSecLevel. Today the only text on offer is "Could not clear a persistantly stored attribute." whatever the attribute is. With the new method, clearPersistentAttributeFailed("wantedIpSecLevel") gives "Could not clear a persistantly stored attribute: wantedIpSecLevel". I keep the spelling of the constant, because correcting it would alter an existing text, and that is a separate decision.

For the ISCF file the constant is "Existing ISCF xml file is not correct. " with its trailing blank. Calling incorrectIscfFile("iscf.xml") gives "Existing ISCF xml file is not correct: iscf.xml", with neither the blank nor the full stop left in the middle. The constant itself keeps its blank, since I cannot rule out that something compares against it or appends to it.

The priority message is slightly different, because the subject is a number. syncRefPrioAboveMax(9) gives "A SyncRef Priority over 8 is not allowed: 9". The method only words the message; it does not check the limit. The existing comment says that the 8 must agree with the limit checked wherever the text is used, and putting a second check in a text class would add one more place that could disagree.

Two of the messages speak of attributes in the plural, so those methods accept any number of names and separate them with a comma and a blank. setAttributesFailed("a", "b") ends in ": a, b". The others take a single subject. An MO name such as ManagedElement=1,IpSystem=1 contains commas itself, but as it is passed as one string it comes out untouched. I ask for attribute names only and not their values, because the name is what the message lacks.

These methods run while a failure is being reported, so a missing name should not turn into a second failure or produce a dangling colon. The helper skips names that are null or empty, and if nothing is left it returns the constant exactly as it stands, including the full stop and any trailing blank. A caller that does not know the name thus gets the present message.

The file comment needs mending as well. It claims that every member is a public static final String and a compile-time constant, which stops being true once methods exist. The point about rebuilding still holds for the constants and is worth keeping. A class that calls a method picks up a changed sentence without being rebuilt, because the constant is then compiled into this class only, so I say that too.

A test should pin the exact result for each of the three sentence endings: no full stop, a full stop, and a full stop with a blank. It should also cover two attribute names, an empty name between two real ones, and no names at all, where the result must equal the constant. Callers can move over one at a time; which of them have a name at hand still has to be checked, and nothing forces them to switch.

@@ -2,9 +2,12 @@
  * Holds the fixed English texts named as slogans and messages for errors, warnings and step
  * progress. The SLOGAN_ names hold short headlines and the MSG_ names longer detail, which matches
  * the slogan and message pair that RbsConfigurationFailedException stores and prints, with the
- * message indented under its slogan. Every member is a public static final String built from
+ * message indented under its slogan. Every field is a public static final String built from
  * literals, so each is a compile-time constant that the compiler copies into every class that
- * reads it; changing a text means rebuilding those classes as well.
+ * reads it; changing a text means rebuilding those classes as well. The methods extend some of the
+ * MSG_ texts with what the failure concerned, such as an attribute or a file, placed after a
+ * colon. They read the constants in this class, so their callers need no rebuild when a text
+ * changes.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration;
 
@@ -146,6 +149,27 @@
 			+ " attributes.";
 	public static final String MSG_CLEAR_PERSISTENT_ATTRIBUTE_FAILED = "Could not clear a persistantly stored"
 			+ " attribute.";
+
+	/**
+	 * Extends MSG_PERSISTENTLY_STORE_ATTRIBUTES_FAILED with the attributes concerned.
+	 *
+	 * @param attributeNames names of the attributes that could not be stored
+	 * @return the message, ending with the names
+	 */
+	public static String persistentlyStoreAttributesFailed(String... attributeNames) {
+		return withSubjects(MSG_PERSISTENTLY_STORE_ATTRIBUTES_FAILED, attributeNames);
+	}
+
+	/**
+	 * Extends MSG_CLEAR_PERSISTENT_ATTRIBUTE_FAILED with the attribute concerned.
+	 *
+	 * @param attributeName name of the attribute that could not be cleared
+	 * @return the message, ending with the name
+	 */
+	public static String clearPersistentAttributeFailed(String attributeName) {
+		return withSubjects(MSG_CLEAR_PERSISTENT_ATTRIBUTE_FAILED, attributeName);
+	}
+
     /**
      * Each of these names the single attribute that could not be stored, after the colon.
      */
@@ -154,6 +178,16 @@
     public static final String MSG_STORE_WANTED_IP_SEC_LEVEL = "Unable to persistently store: wantedIpSecLevel";
     public static final String MSG_SET_ATTRIBUTE_FAILED = "Generic failure when setting needed attributes.";
 
+    /**
+     * Extends MSG_SET_ATTRIBUTE_FAILED with the attributes concerned.
+     *
+     * @param attributeNames names of the attributes that could not be set
+     * @return the message, ending with the names
+     */
+    public static String setAttributesFailed(String... attributeNames) {
+        return withSubjects(MSG_SET_ATTRIBUTE_FAILED, attributeNames);
+    }
+
 	/**
 	 * The text states 8 as the highest allowed priority, so it has to agree with the limit that is
 	 * checked wherever this text is used.
@@ -161,11 +195,32 @@
 	public static final String MSG_SYNC_REF_PRIO_ABOVE_MAX = "A SyncRef Priority over 8 is not allowed.";
 
 	/**
+	 * Extends MSG_SYNC_REF_PRIO_ABOVE_MAX with the rejected priority. Only words the message; the
+	 * limit itself is checked by the caller.
+	 *
+	 * @param priority the priority that was rejected
+	 * @return the message, ending with the priority
+	 */
+	public static String syncRefPrioAboveMax(int priority) {
+		return withSubjects(MSG_SYNC_REF_PRIO_ABOVE_MAX, String.valueOf(priority));
+	}
+
+	/**
 	 * Warns that the AccessControlList MO was not linked, as opposed to not created.
 	 */
 	public static final String MSG_SET_ACL_REF_FAILED = "Unable to set reference to AccessControlList MO.";
 
     public static final String MSG_MO_NOT_FOUND = "MO was not found";
+
+    /**
+     * Extends MSG_MO_NOT_FOUND with the MO concerned.
+     *
+     * @param moName name of the MO that was looked for
+     * @return the message, ending with the name
+     */
+    public static String moNotFound(String moName) {
+        return withSubjects(MSG_MO_NOT_FOUND, moName);
+    }
 
     /**
      * Texts ending in Retrying report a failed attempt after which the work is tried again, like
@@ -208,4 +263,48 @@
 	public static final String MSG_INCORRECT_SITE_EQ_FILE = "Existing Site Equipment xml file is not correct.";
 	public static final String MSG_INCORRECT_ISCF_FILE = "Existing ISCF xml file is not correct. ";
 
+	/**
+	 * Extends MSG_INCORRECT_SITE_BASIC_FILE with the name of the file.
+	 */
+	public static String incorrectSiteBasicFile(String fileName) {
+		return withSubjects(MSG_INCORRECT_SITE_BASIC_FILE, fileName);
+	}
+
+	/**
+	 * Extends MSG_INCORRECT_SITE_EQ_FILE with the name of the file.
+	 */
+	public static String incorrectSiteEquipmentFile(String fileName) {
+		return withSubjects(MSG_INCORRECT_SITE_EQ_FILE, fileName);
+	}
+
+	/**
+	 * Extends MSG_INCORRECT_ISCF_FILE with the name of the file.
+	 */
+	public static String incorrectIscfFile(String fileName) {
+		return withSubjects(MSG_INCORRECT_ISCF_FILE, fileName);
+	}
+
+	/**
+	 * Puts the subjects after the text, in the same form as the MSG_STORE_ texts: a colon instead
+	 * of the closing full stop, then the subjects separated by commas. Subjects that are null or
+	 * empty are skipped, and if none remains the text is returned unchanged.
+	 */
+	private static String withSubjects(String text, String... subjects) {
+		StringBuilder listed = new StringBuilder();
+		for (String subject : subjects) {
+			if (subject != null && subject.length() > 0) {
+				listed.append(listed.length() == 0 ? ": " : ", ").append(subject);
+			}
+		}
+		if (listed.length() == 0) {
+			return text;
+		}
+		// some texts end with a blank after the full stop
+		String sentence = text.trim();
+		if (sentence.endsWith(".")) {
+			sentence = sentence.substring(0, sentence.length() - 1);
+		}
+		return sentence + listed;
+	}
+
 }
